The settings builder takes cache policies only one at a time. A caller who already has the wanted policies as a set must loop over it, and the only way to drop earlier choices is to remove each by name. Let callers give the builder a complete set that replaces what was chosen before, with an empty set clearing it, and let them add several policies in one call. The builder must not hold on to the caller's set. Existing single-policy calls must keep working as they do.

The builder keeps its cache policies in `cachePolicy`, a property typed as `Set<CachePolicy>` that starts as an empty `mutableSetOf()` and has a private setter. The only ways to change it are `addCachePolicy` and `removeCachePolicy`, each of which takes a single policy. Nothing assigns a whole set, so a caller that reads its policies from configuration has to write a loop, and a caller that wants to start over has to know what is already in there.

Starting over is also easy to get wrong. The getter returns the live set, so a caller who iterates `builder.cachePolicy` and calls `removeCachePolicy` for each element changes the set during iteration. With two policies in it, the first removal succeeds and the next step of the loop throws `ConcurrentModificationException`. A call that replaces the whole set removes the need for that loop, and passing an empty set then serves as the way to clear, so I don't need a separate function for clearing.

I name the replacing function `cachePolicy`, because `assetQuality` already pairs a builder property with a function of the same name. Next to it goes `addCachePolicies`, which keeps the earlier choices and adds a group. The two differ in exactly the way a caller cares about: one discards what was chosen before and the other extends it.

The replacing function must copy its argument. If it stored the caller's set directly, `addCachePolicy` would either write into a collection the caller owns or, for a set that isn't a `MutableSet`, do nothing at all because of the `as?` cast. Clearing the current set and refilling it is no better: a caller may pass `builder.cachePolicy` itself, and clearing first would empty the argument before it is read. `toMutableSet()` builds the new set before the assignment, so both cases are safe. Since the field can now be assigned after construction, I also want its type to guarantee that it is mutable. I therefore hold it in a private `MutableSet` and expose it through a read-only `cachePolicy` property of the same `Set<CachePolicy>` type. The casts and the comment about a no-op then have no purpose.

Sharing between builder and settings needs care. `build` passes the builder's own set, so a later `addCachePolicy` also shows in settings built earlier, and the present comment says so. I keep that for the calls that change the set in place, and `addCachePolicies` follows the same rule. Replacing the set is different: settings built earlier keep the old set and stop following the builder from then on. Both comments have to state this, because a reader could otherwise assume that every builder call reaches settings already built.

As an example, take a builder holding policies A and B when the caller wants only C. Today that takes two `removeCachePolicy` calls and one `addCachePolicy` call, and settings built beforehand end up with C as well. With the new function, `cachePolicy(setOf(C))` leaves the builder with C alone, while the earlier settings still hold A and B. Calling `addCachePolicies(setOf(B, C))` on a builder holding A and B gives A, B and C.

Existing callers should not notice anything. `AdManagerImpl` reads the player, the asset quality and the video view id from the settings, and none of those change. Tests should pin down that replacing discards earlier policies, that an empty set clears them, that changing the passed set afterwards has no effect on the builder, and that passing the builder's own `cachePolicy` keeps its contents. One more should build settings, replace the set, and check that the first settings are unchanged.

@@ -21,27 +21,40 @@
         var videoViewId: Int? = null
             private set
         /**
-         * The default is a mutable set so addCachePolicy and removeCachePolicy can change it;
-         * build passes this same set to the settings, so later edits through the builder also show
-         * in settings already built.
+         * addCachePolicy, addCachePolicies and removeCachePolicy change this set in place, and
+         * build passes this same set to the settings, so those calls also show in settings already
+         * built. The cachePolicy function puts a new set here instead; settings built before that
+         * call keep the old set and no longer follow the builder.
          */
-        var cachePolicy: Set<CachePolicy> = mutableSetOf()
-            private set
+        private var cachePolicySet: MutableSet<CachePolicy> = mutableSetOf()
+        val cachePolicy: Set<CachePolicy>
+            get() = cachePolicySet
         var assetQuality: AssetQuality = AssetQuality.HIGH
             private set
         var enqueueEnabled: Boolean = true
             private set
 
         fun adPlayerInstance(adsPlayerInstance: AdPlayer) = apply { this.adPlayerInstance = adsPlayerInstance }
-        // Only a mutable set is changed; otherwise the call is a no-op
-        fun addCachePolicy(cachePolicy: CachePolicy) = apply { (this.cachePolicy as? MutableSet<CachePolicy>)?.add(cachePolicy) }
-        fun removeCachePolicy(cachePolicy: CachePolicy) = apply { (this.cachePolicy as? MutableSet<CachePolicy>)?.remove(cachePolicy) }
+        /**
+         * Replaces all policies chosen so far with the given ones; an empty set clears them.
+         * The given set is copied, so the caller can change or reuse it afterwards.
+         */
+        fun cachePolicy(cachePolicies: Set<CachePolicy>) = apply { this.cachePolicySet = cachePolicies.toMutableSet() }
+        fun addCachePolicy(cachePolicy: CachePolicy) = apply { this.cachePolicySet.add(cachePolicy) }
+        /**
+         * Adds the given policies to the ones already chosen.
+         */
+        fun addCachePolicies(cachePolicies: Set<CachePolicy>) = apply { this.cachePolicySet.addAll(cachePolicies) }
+        fun removeCachePolicy(cachePolicy: CachePolicy) = apply { this.cachePolicySet.remove(cachePolicy) }
         fun assetQuality(assetQuality: AssetQuality) = apply { this.assetQuality = assetQuality }
         fun enqueueEnabled(enqueueEnabled: Boolean) = apply { this.enqueueEnabled = enqueueEnabled }
         fun videoViewId(vid: Int) = apply { this.videoViewId = vid }
         /**
          * Fields never set keep their defaults: no player, no video view id, an empty cache policy
          * set, HIGH quality and enqueue enabled.
+         *
+         * Settings built from the same builder share one cache policy set, unless the cachePolicy
+         * function is called between the builds.
          */
         fun build() = AdManagerSettings(adPlayerInstance, cachePolicy, assetQuality, enqueueEnabled, videoViewId)
 
